When the game loop stalls, the harness does not notice. Waiting for the next frame gives up silently after about ten seconds and the test carries on. Waiting for a banner's first ten frames has no limit, so a stuck banner hangs the run. Both should fail the test with a clear message.

nextFrame reads animCounter and then loops up to 2000 times, sleeping 5 ms each pass, while the counter is unchanged. When the loop runs out it simply returns. The caller cannot tell that no frame began. press, pressAndWait, closePanel and readBanner all rely on nextFrame to mean "a new frame has started". So a frozen loop lets them go on against a state the game never reached, and the failure surfaces later under a misleading message. readBanner is worse. Its wait for frameCounter to reach 10 is a bare while loop with no deadline. A banner that never counts frames blocks the test thread forever. waitFor, by contrast, already fails with an AssertionError that names the field once its deadline passes.

I want both waits to follow the waitFor pattern. Each takes a deadline from System.currentTimeMillis, checks it on every pass and throws an AssertionError that names what stayed put. A time-based deadline also makes "about ten seconds" hold. The present count of 2000 passes ignores the time the reflective num calls take, so it runs somewhat longer. I could route nextFrame through waitFor, but waitFor waits for a field to reach a value. Here I need the counter to leave a value, so a small loop of its own is clearer.

For example, say animCounter sits at 412 because the game thread is blocked. Today nextFrame returns after roughly ten seconds and press goes on to release the key. With the change it throws "no new frame: animCounter stays 412". Say readBanner is entered on screen 33 while frameCounter stays at 3. Today it spins forever. With the change it fails after ten seconds with "banner 33 stays at frame 3". When frames do advance, both methods return exactly as before.

The risk is a screen that stops animCounter on purpose, such as a paused game, while a test still presses keys on it. Such a test would now fail instead of waiting ten seconds per press. Tests probably avoid that already, since each press would cost ten seconds, but it is worth watching. The comment on nextFrame has to say that it now fails rather than merely bounding the wait.

@@ -133,10 +133,15 @@
         nextFrame();
     }
 
-    // Waits until the game loop has begun its next frame (at most about ten seconds).
+    // Waits until the game loop has begun its next frame; fails the test if none begins within
+    // about ten seconds.
     public static void nextFrame() throws Exception {
         int frame = num("animCounter");
-        for (int i = 0; i < 2000 && num("animCounter") == frame; i++) {
+        long end = System.currentTimeMillis() + 10000;
+        while (num("animCounter") == frame) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new frame: animCounter stays " + frame);
+            }
             Thread.sleep(5);
         }
     }
@@ -160,7 +165,11 @@
     // which take no key, are past; then waits for the next screen.
     public static void readBanner(int next) throws Exception {
         int banner = num("menuCode");
+        long end = System.currentTimeMillis() + 10000;
         while (num("frameCounter") < 10) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("banner " + banner + " stays at frame " + num("frameCounter"));
+            }
             Thread.sleep(10);
         }
         while (num("menuCode") == banner) {
